The feedback chat is created in two places: once when it is set up after sign-up, and once when it is opened from settings. Both copies make the chat node with the same two users and write the same pair of chat pointers. If one copy changes and the other does not, the two paths could disagree about where the chat lives. The creation should be defined once, with no change to what gets stored.

Today `initiateFeedbackChat` and `startFeedbackChat` both read the current user's `chats/KJGw4AhRcNT3gbTAhYdugLwsX1e2` pointer. When it is missing, each one runs its own copy of the creation steps. Each copy pushes a key under "chat", fills a `Chat` with `user1` set to the current uid and `user2` set to the feedback uid, and writes it to "chat/<key>". It then writes the pointer "users/KJGw4AhRcNT3gbTAhYdugLwsX1e2/chats/<currentUid>" and after that the current user's own pointer back. The only differences are the local variable name (`key` versus `chatId`) and what happens afterwards. `initiateFeedbackChat` posts a welcome message, and `startFeedbackChat` opens `ChatActivity`. Each copy also builds a `Favorites` object, sets its chat id, and never writes it anywhere, so it is dead weight.

I plan to move the shared steps into one private method that returns the new chat key. Both else branches will call it: `initiateFeedbackChat` keeps its welcome message after the call, and `startFeedbackChat` assigns the result to `chatId` before it opens the activity. I thought about going further and merging the match-chat creation in `addToFavorites` into the same helper. That chat is different, though. It has a timestamp, and its second user comes from the snapshot, not the fixed feedback account. Making the helper cover both cases would need parameters for the other uid and an optional timestamp, and the match path would become harder to read for little gain. I also leave the duplicated existence check alone, because the two callers really do act differently afterwards. The helper takes no arguments, since both copies use the same fixed uid and the current user.

Callers must see no difference. The helper makes the same calls in the same order: push the key, set the chat value, write the feedback account's pointer, then write the current user's pointer. The key still comes from `push().getKey()` on the client. So the existing comment in `startFeedbackChat`, which says the activity can open before the writes reach the server, stays true and stays next to the call. The comment about later calls taking the "already exists" branch moves into the helper and names both methods, because it now serves both. The "no timestamp" comment moves with the chat construction. Dropping the unused `Favorites` objects changes nothing that is stored. The `Favorites` import is still needed by `addToFavorites`.

As an example, take a signed-in user "abc" with no feedback pointer. Today, `startFeedbackChat` writes "chat/<K>" = {user1: "abc", user2: "KJGw4AhRcNT3gbTAhYdugLwsX1e2"}, "users/KJGw4AhRcNT3gbTAhYdugLwsX1e2/chats/abc" = K and "users/abc/chats/KJGw4AhRcNT3gbTAhYdugLwsX1e2" = K. It then opens the chat with "otheruserid" "2190" and "Chat" K. After the refactor the same three writes happen through the helper, and the intent is the same. For `initiateFeedbackChat`, the same three writes happen, followed by the welcome message under "messages/K".

A test should pin down that either method, run for a user without a feedback pointer, produces one chat node and both pointers with the same key. It should also check that a second call to either method finds the pointer and creates nothing. Sign-up step B calls `initiateFeedbackChat`, and the existing chat test already runs that path, so it probably covers the welcome-message branch. A case for `startFeedbackChat` on a fresh user would cover the other caller.

@@ -241,27 +241,7 @@
                             Log.d(TAG, "Feedback chat already exists: " + chatId);
                         } else {
                             Log.d(TAG, "Creating new chat");
-                            String key = databaseReference.child("chat").push().getKey();
-
-                            // Unlike the match chat, this chat gets no timestamp.
-                            Chat chat = new Chat();
-                            chat.setUser1(getCurrentFirebaseUser().getUid());
-                            chat.setUser2("KJGw4AhRcNT3gbTAhYdugLwsX1e2");
-
-                            databaseReference.child("chat").child(key).setValue(chat);
-
-                            Favorites favorites = new Favorites();
-                            favorites.setChatId(key);
-
-                            //add chat to users chat lists
-                            databaseReference.child("users").child(
-                                    "KJGw4AhRcNT3gbTAhYdugLwsX1e2").child(
-                                    "chats").child(getCurrentFirebaseUser().getUid()).setValue(key);
-
-                            // With both pointers written, later calls to this method or to
-                            // startFeedbackChat take the "already exists" branch.
-                            databaseReference.child("users").child(getCurrentFirebaseUser().getUid()).child(
-                                    "chats").child("KJGw4AhRcNT3gbTAhYdugLwsX1e2").setValue(key);
+                            String key = createFeedbackChat();
 
 
                             //welcome message
@@ -288,6 +268,33 @@
     }
 
     /**
+     * Creates the chat between the current user and the feedback account and writes the
+     * "chats/<otherUid>" pointer on both sides. Returns the new chat key.
+     */
+    private String createFeedbackChat() {
+        String key = databaseReference.child("chat").push().getKey();
+
+        // Unlike the match chat, this chat gets no timestamp.
+        Chat chat = new Chat();
+        chat.setUser1(getCurrentFirebaseUser().getUid());
+        chat.setUser2("KJGw4AhRcNT3gbTAhYdugLwsX1e2");
+
+        databaseReference.child("chat").child(key).setValue(chat);
+
+        //add chat to users chat lists
+        databaseReference.child("users").child(
+                "KJGw4AhRcNT3gbTAhYdugLwsX1e2").child(
+                "chats").child(getCurrentFirebaseUser().getUid()).setValue(key);
+
+        // With both pointers written, later calls to initiateFeedbackChat or startFeedbackChat
+        // take the "already exists" branch.
+        databaseReference.child("users").child(getCurrentFirebaseUser().getUid()).child(
+                "chats").child("KJGw4AhRcNT3gbTAhYdugLwsX1e2").setValue(key);
+
+        return key;
+    }
+
+    /**
      * Same find-or-create as initiateFeedbackChat but with no welcome message, and it then opens
      * ChatActivity with either the existing id or the newly made one.
      */
@@ -309,24 +316,7 @@
                             Log.d(TAG, "Creating new chat");
                             // The key is made locally, so the activity can open at once even if
                             // the writes below have not reached the server yet.
-                            chatId = databaseReference.child("chat").push().getKey();
-
-                            Chat chat = new Chat();
-                            chat.setUser1(getCurrentFirebaseUser().getUid());
-                            chat.setUser2("KJGw4AhRcNT3gbTAhYdugLwsX1e2");
-
-                            databaseReference.child("chat").child(chatId).setValue(chat);
-
-                            Favorites favorites = new Favorites();
-                            favorites.setChatId(chatId);
-
-                            //add chat to users chat lists
-                            databaseReference.child("users").child(
-                                    "KJGw4AhRcNT3gbTAhYdugLwsX1e2").child(
-                                    "chats").child(getCurrentFirebaseUser().getUid()).setValue(chatId);
-
-                            databaseReference.child("users").child(getCurrentFirebaseUser().getUid()).child(
-                                    "chats").child("KJGw4AhRcNT3gbTAhYdugLwsX1e2").setValue(chatId);
+                            chatId = createFeedbackChat();
                         }
 
                         if (context != null) {
